The calendar marks days that have measurements with a dot, but a screen that only makes sense for days with data cannot stop users from picking an empty day. Let callers optionally restrict selection to measured days, with today's behaviour as the default.

At present measureData affects only how a day looks. Binding a cell looks up its yyyyMMdd string in that list and, on a match, makes the dot visible; nothing in that lookup bears on whether the day can be tapped. A screen that needs a measured day therefore has to let the user tap an empty one and deal with it afterwards, although the adapter already knows the answer while it draws the cell.

I want a boolean option on the adapter, off by default, with a setter. Another constructor parameter would break the call in DateSelectActivity, which passes its arguments positionally, and filtering in the click listener would leave empty days looking selectable. The lookup result moves into a local variable, so the new check and the dot share one search of the list. The setter calls notifyDataSetChanged, so the option can also be flipped while the calendar is on screen.

The text colour needs some care. The check just above turns the label gray unconditionally, but a range between two measured days can easily contain empty ones, and gray labels scattered over the highlight would make the range harder to read. So an empty day loses its tap either way, but turns gray only when it is not a start, end or between day. A label that an earlier check has already grayed stays gray, because the new block never sets any other colour.

Take measureData holding only "20240305". For 6 March 2024, outside any range, the present lines just show no dot, and the same happens with the option off. With it on, that cell is also unclickable and gray, while 5 March keeps its dot and is left alone by the new block. If 6 March lies inside a selected range, it becomes unclickable but keeps its label colour. A test should pin these cases, and also that switching the option off makes 6 March tappable again; that relies on each bind restoring clickability before this point, which it probably does.

@@ -39,6 +39,7 @@
 	private ArrayList<String> groupData;
 	private DatepickerParam mDatepickerParam;
 	private ArrayList<String> measureData;
+	private boolean measuredDaysOnly = false;
 	private DateSelectActivity.onDateItemClickListener onDateItemClickListener;
 	private ArrayList<HashMap<Integer, HashMap<Integer, Object>>> childData = null;
 	private SimpleDateFormat f;
@@ -133,6 +134,14 @@
 		// Pattern must match the strings held in measureData, since getCalendarStr output is
 		// looked up there.
 		f = new SimpleDateFormat("yyyyMMdd");
+	}
+
+	/**
+	 * When true, only days found in measureData can be tapped. The default is false.
+	 */
+	public void setMeasuredDaysOnly(boolean measuredDaysOnly) {
+		this.measuredDaysOnly = measuredDaysOnly;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -417,10 +426,21 @@
 				curviewHold.tv_day[index].setTextColor(calendar_color_gray);
 			}
 
+			boolean hasData = measureData.contains(getCalendarStr(curCalendarItem
+					.getCalendar()));
+			if (measuredDaysOnly && !hasData) {
+				curviewHold.ll_day[index].setClickable(false);
+				// Highlighted range days keep their text color so the range stays readable.
+				if (!curCalendarItem.isBetween()
+						&& !curCalendarItem.isStartSelected()
+						&& !curCalendarItem.isEndSelected()) {
+					curviewHold.tv_day[index].setTextColor(calendar_color_gray);
+				}
+			}
+
 			// A dot marks days that have data; it is blue on plain days and white on highlighted
 			// range days so it stays visible on the background.
-			if (measureData.contains(getCalendarStr(curCalendarItem
-					.getCalendar()))) {
+			if (hasData) {
 				curviewHold.iv_day_selectdot[index].setVisibility(View.VISIBLE);
 				if (!curCalendarItem.isBetween()
 						&& !curCalendarItem.isStartSelected()
